A configured vocabulary translator is always strict. Asking it for a name that has no configured mapping throws an IllegalStateException, and a translator configuration cannot change that. The base translator already supports lenient lookups, but only the private constructor can reach that setting. Some vocabularies should map only a few properties and let the rest pass through. Those setups need a way to opt out of strictness in configuration, on the translator's own node, and the current behaviour must stay the default. A misspelt value must never make a translator lenient without anyone noticing.

Today the public constructor hard-codes strictness. It forwards to the private constructor with a literal true, and the private constructor passes that value straight to setStrict before it walks the "aspects" children. The comment there says what follows: looking up a name with no registered translator throws IllegalStateException. The private constructor already takes a boolean and the base class already has a setter, so the lenient mode exists. The only gap is that configuration cannot reach it. The factory builds these translators from the translator configuration node, the source vocabulary name and the target vocabulary, so the node is the natural place for the choice.

I want an optional key called "strict" on the same node that carries "aspects". When the key is absent, nothing changes. When it says false, the translator is built lenient. This keeps the public constructor signature intact, so the factory's call still compiles and behaves as before for every existing configuration.

The code itself suggests another route: make the private constructor public and let the factory decide. That pushes a per-translator concern into the factory, which would have to read the same node anyway. It also keeps the decision out of the configuration, which is the only thing a person setting up a vocabulary edits. So I read the value where the other settings of this node are read, inside this class.

The reading happens in a small static helper whose result goes directly into the this(...) call. A static method is allowed in an explicit constructor invocation, and it may use the static logger. The helper calls getString on the node, the same way the loop already calls getString("from") on property nodes. I am assuming getString returns null for an absent key, as configuration wrappers of this kind usually do. That still has to be checked against ContextConfiguration. I guard against null and blank either way, so an absent key keeps the strict default.

I do not use Boolean.parseBoolean directly. That call maps null and every unknown string to false, which would turn a missing key or a typo into lenient lookups. That is the opposite of a safe default. The helper trims the value and compares it against "true" and "false" without regard to case. Any other text logs a warning that names the value and the key, and then keeps strict lookups. A warning is the right level because the configuration is wrong but the translator can still be built safely. The constructor's existing error handling does not reject bad configuration in other places either. A missing "from", for example, is not checked.

In the private constructor I add one debug line when strict is false. It names the source vocabulary, so someone reading logs can tell which translator passes names through. The fromVocabularyName parameter is otherwise unused there, and it is the most useful identifier available at that point. The line comes right after setStrict and before the aspect loop, so it does not change registration order or anything the loop does.

Two comments become incomplete and need mending. The comment in the public constructor says it always passes true, which will no longer hold. It now explains that strictness comes from the optional key and defaults to true. The file's header comment describes everything the node can contain, so it gains a sentence about the new key and its default. The new constant gets its own short Javadoc, next to DEFAULT_FROM_ASPECT_NAME.

Here is how example nodes behave. Take a node with an aspect "device", a child "model" whose "from" is "x", and no "strict" key. Today the translator is strict, and asking it about default.y throws IllegalStateException. With the new lines, getString("strict") yields null, the helper returns true, and the result is identical. Now add strict set to "False". Today the key is ignored and default.y still throws. With the new lines the helper returns false, setStrict(false) runs, and the lookup of default.y follows the base class's lenient path. Finally, set strict to "no". The new lines log a warning naming "no" and the key, and the translator stays strict, exactly as today.

One edge needs a later look. translateBack calls translateValue on whatever findBackPropertyTranslatorFor returns. In lenient mode the base class probably hands back some pass-through translator rather than null. If it returned null instead, lenient translators would fail in translateBack with a NullPointerException. I leave translateBack alone because its strict behaviour is unchanged and the lenient path belongs to the base class. That assumption about the base class still has to be confirmed before anyone relies on lenient back-translation.

Nothing else in the class depends on strictness. Both registerTranslator overrides and getDataTypeForProperty are unaffected. Data types still come from the target vocabulary with the STRING fallback. Pairs are still registered in both directions under the "default" source aspect.

Tests should pin down several cases. A node without the key yields a strict translator that throws IllegalStateException for an unmapped name. "false" in any letter case, with surrounding spaces, yields a lenient translator. "true" stays strict. An unrecognised value stays strict rather than lenient. Blank text behaves like an absent key. A test should also confirm that mapped pairs translate the same in both modes.

@@ -4,7 +4,9 @@
  * names a source property in the "default" aspect. Both registration overloads are overridden, so
  * every pair gets translators that convert data types in both directions. The types come from the
  * target vocabulary, and STRING is used when that lookup throws VocabularyException. The
- * constructor calls these overrides, so toVocabulary is assigned before the loop.
+ * constructor calls these overrides, so toVocabulary is assigned before the loop. An optional
+ * "strict" value on the same node chooses whether looking up an unregistered name throws; when it
+ * is absent, blank or unrecognised the translator stays strict.
  */
 package com.jaldeza.context.engine.vocabulary.translators;
 
@@ -33,18 +35,28 @@
      */
     private static final String DEFAULT_FROM_ASPECT_NAME = "default";
 
+    /**
+     * Optional key on the translator node that selects strict or lenient lookups. When it is
+     * absent the translator stays strict.
+     */
+    private static final String STRICT_KEY = "strict";
+
     private ContextVocabulary toVocabulary;
 
     public ConfigurableVocabularyTranslator(ContextConfiguration vocabularyConfiguration, String fromVocabularyName, ContextVocabulary toVocabulary) {
-        // The public constructor always passes true, so looking up a name with no registered
+        // Strictness comes from the optional "strict" key of the translator node and defaults to
+        // true, so unless the configuration says "false", looking up a name with no registered
         // translator throws IllegalStateException.
-        this(vocabularyConfiguration, fromVocabularyName, toVocabulary, true);
+        this(vocabularyConfiguration, fromVocabularyName, toVocabulary, isStrict(vocabularyConfiguration));
     }
 
     private ConfigurableVocabularyTranslator(ContextConfiguration vocabularyConfiguration, String fromVocabularyName, ContextVocabulary toVocabulary,
                                              boolean strict) {
         this.toVocabulary = toVocabulary;
         setStrict(strict);
+        if (!strict) {
+            LOG.debug("Translator from vocabulary " + fromVocabularyName + " uses lenient lookups");
+        }
         Collection<ContextConfiguration> translatorAspects = vocabularyConfiguration.configurationsAt("aspects");
         final String fromAspectName = DEFAULT_FROM_ASPECT_NAME;
         for (ContextConfiguration translatorAspect : translatorAspects) {
@@ -60,6 +72,26 @@
                 registerTranslator(fromAspectName, fromPropertyName, toAspectName, toPropertyName);
             }
         }
+    }
+
+    /**
+     * Reads the optional strictness setting of a translator node. A missing or blank value keeps
+     * the strict default; "true" and "false" are accepted in any letter case, and any other value
+     * is reported and treated as strict so that a typo never loosens lookups silently.
+     */
+    private static boolean isStrict(ContextConfiguration vocabularyConfiguration) {
+        String configuredValue = vocabularyConfiguration.getString(STRICT_KEY);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return true;
+        }
+        String normalizedValue = configuredValue.trim();
+        if ("false".equalsIgnoreCase(normalizedValue)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(normalizedValue)) {
+            LOG.warn("Unrecognized value '" + configuredValue + "' for translator option " + STRICT_KEY + ", keeping strict lookups");
+        }
+        return true;
     }
 
     @Override
